Hosts using kind 4 cannot choose what a video shows before it plays: without a default poster they always get a single-pixel bitmap, whatever the page looks like. Let a host optionally provide its own placeholder image, leaving results unchanged for hosts that provide none.

For kind 4, getDefaultVideoPoster asks the superclass first and, if that gives null, creates a 1x1 RGB_565 bitmap. That guarantees a poster, but the bitmap is never drawn on, so it is one black pixel. The constructor takes only target and kind, so a host with a suitable placeholder has no way to hand it over short of subclassing and overriding the method.

I add a third constructor parameter, fallbackPoster, a nullable Bitmap defaulting to null, and consult it between the superclass result and the blank bitmap. I could read the poster from the host through target, but that would put a new requirement on the host type for something optional. A colour for the single pixel would be smaller still, but it could not carry a real image such as a play icon. Callers elsewhere build the client with a target and a kind from 0 to 3, and one subclass passes kind 3 the same way; the default value keeps all of those compiling as they are.

The superclass result stays first, so the new value is strictly a fallback. Take kind 4 with a null superclass poster: today the result is a fresh 1x1 bitmap; afterwards, a host passing a 320x180 bitmap gets that very bitmap back, and a host passing nothing still gets the 1x1 one. With kind 3 and a bitmap supplied, the else branch still returns only the superclass value, so the parameter is ignored there, and its comment has to say so.

One difference matters to hosts: the blank bitmap is created per call, whereas a supplied one is the same instance each time, so recycling it while the WebView is in use would break later requests. I note that beside the parameter. A test should pin down three cases: kind 4 with a bitmap returns that instance, kind 4 without one returns a 1x1 bitmap, and another kind given a bitmap does not return it.

@@ -17,7 +17,14 @@
 import app.web.FullscreenVideoHost
 import com.lorlevex.news.features.articledetails.PartnerPostActivity
 
-open class ChromeClient(private val target: Any, private val kind: Int) : WebChromeClient() {
+open class ChromeClient(
+    private val target: Any,
+    private val kind: Int,
+    // Poster that kind 4 uses when there is no default one; the other kinds ignore it. The same
+    // bitmap is returned on every request, so the host must not recycle it while the WebView is
+    // in use.
+    private val fallbackPoster: Bitmap? = null
+) : WebChromeClient() {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         when (kind) {
             0 -> (target as CommentFragment).apply {
@@ -70,9 +77,11 @@
     }
 
     override fun getDefaultVideoPoster(): Bitmap? = when (kind) {
-        // If the default poster is null, a 1x1 RGB_565 bitmap is returned instead, so the video
-        // element still gets a poster.
-        4 -> super.getDefaultVideoPoster() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+        // If the default poster is null, the host's fallbackPoster is returned instead. Without
+        // one, a 1x1 RGB_565 bitmap is returned, so the video element still gets a poster.
+        4 -> super.getDefaultVideoPoster()
+            ?: fallbackPoster
+            ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
         else -> super.getDefaultVideoPoster()
     }
 
